When an operation with more than one argument (GetGeomInfo, GetFunnel, SetFunnel, SetOverrun, SetGap, SetVisibility, AddInterrupt) is forwarded to the main thread, a failed lookup of its native method is silently ignored and the forwarding carries on without a method. The real cause is lost. Each of the seven also spells out the same forwarding steps by hand, which makes such mistakes easy. Rework these seven so the forwarding exists once, and a failed lookup stops the call in the calling thread with a NoSuchMethodError naming the missing method. Successful calls must behave as today. Operations with fewer arguments are out of scope.

I start with what the seven operations do when they take the else branch. Each one builds an Object array called parms, fills it slot by slot, builds a Class array called types, fills that slot by slot, looks up the underscore-prefixed native with getMethod, and hands the result to JNIThreadDispatcher.invokeInMainThread. The statement just before the else calls the same native directly, so the else branch is only a longer way of reaching the same method.

The weakness sits in the lookup. The variable m starts as null, getMethod runs inside a try, and the handler for NoSuchMethodException is an empty pair of braces. If the lookup fails, m is still null and the next statement passes that null to the dispatcher. What the dispatcher does with it still has to be checked, but most likely it ends in a NullPointerException somewhere on the way to the main thread, far from the mistake and without the name of the native that was wanted.

The lookup can only fail if the name or the class list disagrees with the declaration. That is a programming mistake, not something a caller can provoke with odd values, since neither the name nor the types depend on the arguments. It is also exactly the kind of mistake this code invites. SetFunnel fills ten array slots in ten statements, and a Double.TYPE in the wrong slot compiles without complaint. Three of the operations also rely on ClassMap constants for their non-primitive parameters, so those have to agree with the declared classes as well.

So there are two things to put right, and they belong together: the failure must be reported, and the steps must be written once so that it is reported the same way everywhere. Repairing the empty handler in place would mean seven copies of the same reporting code, which makes the repetition worse. I prefer one private method that takes the native's name, its parameter classes and its arguments, does the lookup, and dispatches. I call it runTwinInMainThread.

I considered deriving the class list from the arguments, which would shorten the calls further. It does not work here. A boxed Double reports Double.class, while the natives that take a double need Double.TYPE, and a holder argument that happens to be null has no class to ask for. Searching by name alone would avoid the class list too, but it would choose a method without checking its signature. The explicit class list stays, and it now sits directly above the arguments it describes, so a mismatch in order or count is much easier to spot.

All seven operations return void, and their present code ignores whatever the dispatcher gives back. The shared method can therefore be void as well, with no cast and no result to unbox. I keep it to these operations because they are the ones with parallel arrays of two or five entries, where lining up classes with arguments is a real burden. The shorter operations are a separate question and I leave them alone.

For the report itself I choose NoSuchMethodError. The fault is a mismatch between this class and its own natives, so an Error fits better than something a script is expected to handle. ScriptException is already declared on these methods, but turning a wiring mistake into one would make it look like a failure of the drawing operation, and its constructors would have to be checked first. The error takes its text from the NoSuchMethodException, which normally carries the class, the method name and the parameter types, and I attach that exception as the cause so the original stack trace survives.

Take SetGap with iCommand 1 and iGap 2.5, going through the else branch. The present lines produce parms holding an Integer 1 and a Double 2.5, types holding Integer.TYPE and Double.TYPE, find _SetGap, and dispatch. The new lines build the same two arrays with initializers, look up the same name on getClass(), and make the same call to invokeInMainThread with this, the method and the arguments. For a working lookup there is no difference for the caller.

Now suppose the class constant used for oInfo in GetGeomInfo did not match the declared parameter, and the operation is called with iCommand 2. Today getMethod throws, the empty handler swallows it, m is null, and the dispatcher is invoked with that null. With the new lines the same call throws a NoSuchMethodError in the calling thread, its message names _GetGeomInfo, and the dispatcher is never reached.

The holders deserve a moment of care. GetFunnel passes oType, oBend, oHorizontal and oEnd, and GetGeomInfo passes oInfo, and in each case the caller's own object has to arrive at the native. An array initializer stores the same references that the slot assignments stored, so nothing is copied. A null holder also travels as it does now, because the lookup looks only at the class list.

AddInterrupt is the one place where an array is itself an argument. The interrupt array must remain a single element of the argument list and not be spread over several. Written inside an initializer after the boxed command, iInterrupt is one element of a two-element array, just as it is when assigned to parms[1] today. Because the shared method takes a plain Object array and no variable argument list, there is no ambiguity at the call either.

I keep the words types and parms as the parameter names of the shared method, since they are the names the present lines use and the idea of matching positions is tied to them. The remarks about order and about using the declared class, now scattered through several operations, belong in the description of the shared method, where they hold for every user of it. In GetFunnel I keep a short remark on the order, because three adjacent double holders cannot be told apart by type and swapping two of them would not make the lookup fail.

That last point marks the limit of this work. The lookup catches a wrong name or a wrong class, but not two arguments of the same type in the wrong order. SetFunnel has the same exposure with iBend, iHorizontal and iEnd. Having the arguments in one initializer, in the order of the direct call above the else, makes that mistake easier to see but does not prevent it.

A test should pin down both sides. Called away from the main thread, each of the seven operations should reach its native with the arguments in declared order, which for SetFunnel means five distinct values so that a swap shows. The holders given to GetFunnel and GetGeomInfo should be the very objects the native receives. A lookup that is made to fail should produce the NoSuchMethodError with the NoSuchMethodException as its cause, and the dispatcher should not be invoked. The native library probably makes this awkward to run in isolation, so checking the lookups alone by reflection would already be worth having.

@@ -263,20 +263,9 @@
 		_GetGeomInfo(iCommand,oInfo);
 	else
 	{
-		Object parms[] = new Object[2];
-		parms[0] = new Integer(iCommand);
-		parms[1] = oInfo;
-		Class types[] = new Class[2];
-		types[0] = Integer.TYPE;
-		// This entry has to be the declared class of the holder parameter, or getMethod finds no
-		// matching method.
-		types[1] = ClassMap.ObjectArrayHolder;
-		Method m = null;
-		try
-			{ m = getClass().getMethod("_GetGeomInfo", types); }
-		catch (NoSuchMethodException e)
-			{}		
-		JNIThreadDispatcher.invokeInMainThread(this,m,parms);
+		runTwinInMainThread("_GetGeomInfo",
+			new Class[] {Integer.TYPE, ClassMap.ObjectArrayHolder},
+			new Object[] {new Integer(iCommand), oInfo});
 	}
 }
 
@@ -291,26 +280,11 @@
 		_GetFunnel(iCommand,oType,oBend,oHorizontal,oEnd);
 	else
 	{
-		// The order in parms must follow the native parameter order: command, type, bend,
-		// horizontal, end.
-		Object parms[] = new Object[5];
-		parms[0] = new Integer(iCommand);
-		parms[1] = oType;
-		parms[2] = oBend;
-		parms[3] = oHorizontal;
-		parms[4] = oEnd;
-		Class types[] = new Class[5];
-		types[0] = Integer.TYPE;
-		types[1] = ClassMap.IntHolder;
-		types[2] = ClassMap.DoubleHolder;
-		types[3] = ClassMap.DoubleHolder;
-		types[4] = ClassMap.DoubleHolder;
-		Method m = null;
-		try
-			{ m = getClass().getMethod("_GetFunnel", types); }
-		catch (NoSuchMethodException e)
-			{}		
-		JNIThreadDispatcher.invokeInMainThread(this,m,parms);
+		// Both arrays follow the native parameter order: command, type, bend, horizontal, end.
+		runTwinInMainThread("_GetFunnel",
+			new Class[] {Integer.TYPE, ClassMap.IntHolder, ClassMap.DoubleHolder,
+				ClassMap.DoubleHolder, ClassMap.DoubleHolder},
+			new Object[] {new Integer(iCommand), oType, oBend, oHorizontal, oEnd});
 	}
 }
 
@@ -326,26 +300,10 @@
 		_SetFunnel(iCommand,iType,iBend,iHorizontal,iEnd);
 	else
 	{
-		Object parms[] = new Object[5];
-		parms[0] = new Integer(iCommand);
-		parms[1] = new Integer(iType);
-		parms[2] = new Double(iBend);
-		parms[3] = new Double(iHorizontal);
-		parms[4] = new Double(iEnd);
-		Class types[] = new Class[5];
-		// Entries in types are index-aligned with parms. For example, types[1] is Integer.TYPE
-		// because parms[1] is the boxed iType.
-		types[0] = Integer.TYPE;
-		types[1] = Integer.TYPE;
-		types[2] = Double.TYPE;
-		types[3] = Double.TYPE;
-		types[4] = Double.TYPE;
-		Method m = null;
-		try
-			{ m = getClass().getMethod("_SetFunnel", types); }
-		catch (NoSuchMethodException e)
-			{}		
-		JNIThreadDispatcher.invokeInMainThread(this,m,parms);
+		runTwinInMainThread("_SetFunnel",
+			new Class[] {Integer.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE, Double.TYPE},
+			new Object[] {new Integer(iCommand), new Integer(iType), new Double(iBend),
+				new Double(iHorizontal), new Double(iEnd)});
 	}
 }
 
@@ -382,29 +340,56 @@
 		_SetOverrun(iCommand,iOverrun);
 	else
 	{
-		Object parms[] = new Object[2];
+		runTwinInMainThread("_SetOverrun",
+			new Class[] {Integer.TYPE, Double.TYPE},
+			new Object[] {new Integer(iCommand), new Double(iOverrun)});
+	}
+}
+
+public native double _GetGap(int iCommand) throws ScriptException;
+
+public double GetGap(int iCommand) throws ScriptException
+{
+	if (JNIThreadDispatcher.isInMainThread())
+		return _GetGap(iCommand);
+	else
+	{
+		Object parms[] = new Object[1];
 		parms[0] = new Integer(iCommand);
-		parms[1] = new Double(iOverrun);
-		// The order int then double has to match _SetOverrun(int,double); swapping the two entries
-		// would match no method.
-		Class types[] = new Class[2];
+		Class types[] = new Class[1];
 		types[0] = Integer.TYPE;
-		types[1] = Double.TYPE;
-		Method m = null;
-		try
-			{ m = getClass().getMethod("_SetOverrun", types); }
-		catch (NoSuchMethodException e)
-			{}		
-		JNIThreadDispatcher.invokeInMainThread(this,m,parms);
-	}
-}
-
-public native double _GetGap(int iCommand) throws ScriptException;
-
-public double GetGap(int iCommand) throws ScriptException
-{
-	if (JNIThreadDispatcher.isInMainThread())
-		return _GetGap(iCommand);
+		Method m = null;
+		try
+			{ m = getClass().getMethod("_GetGap", types); }
+		catch (NoSuchMethodException e)
+			{}		
+		return ((Double) JNIThreadDispatcher.invokeInMainThread(this,m,parms)).doubleValue();
+	}
+}
+
+public native void _SetGap(int iCommand,double iGap) throws ScriptException;
+
+public void SetGap(int iCommand,double iGap) throws ScriptException
+{
+	if (JNIThreadDispatcher.isInMainThread())
+		_SetGap(iCommand,iGap);
+	else
+	{
+		runTwinInMainThread("_SetGap",
+			new Class[] {Integer.TYPE, Double.TYPE},
+			new Object[] {new Integer(iCommand), new Double(iGap)});
+	}
+}
+
+public native int _GetVisibility(int iCommand) throws ScriptException;
+
+/**
+ * The int result comes back as an Integer off the main thread and is unboxed here.
+ */
+public int GetVisibility(int iCommand) throws ScriptException
+{
+	if (JNIThreadDispatcher.isInMainThread())
+		return _GetVisibility(iCommand);
 	else
 	{
 		Object parms[] = new Object[1];
@@ -413,53 +398,6 @@
 		types[0] = Integer.TYPE;
 		Method m = null;
 		try
-			{ m = getClass().getMethod("_GetGap", types); }
-		catch (NoSuchMethodException e)
-			{}		
-		return ((Double) JNIThreadDispatcher.invokeInMainThread(this,m,parms)).doubleValue();
-	}
-}
-
-public native void _SetGap(int iCommand,double iGap) throws ScriptException;
-
-public void SetGap(int iCommand,double iGap) throws ScriptException
-{
-	if (JNIThreadDispatcher.isInMainThread())
-		_SetGap(iCommand,iGap);
-	else
-	{
-		Object parms[] = new Object[2];
-		parms[0] = new Integer(iCommand);
-		parms[1] = new Double(iGap);
-		Class types[] = new Class[2];
-		types[0] = Integer.TYPE;
-		types[1] = Double.TYPE;
-		Method m = null;
-		try
-			{ m = getClass().getMethod("_SetGap", types); }
-		catch (NoSuchMethodException e)
-			{}		
-		JNIThreadDispatcher.invokeInMainThread(this,m,parms);
-	}
-}
-
-public native int _GetVisibility(int iCommand) throws ScriptException;
-
-/**
- * The int result comes back as an Integer off the main thread and is unboxed here.
- */
-public int GetVisibility(int iCommand) throws ScriptException
-{
-	if (JNIThreadDispatcher.isInMainThread())
-		return _GetVisibility(iCommand);
-	else
-	{
-		Object parms[] = new Object[1];
-		parms[0] = new Integer(iCommand);
-		Class types[] = new Class[1];
-		types[0] = Integer.TYPE;
-		Method m = null;
-		try
 			{ m = getClass().getMethod("_GetVisibility", types); }
 		catch (NoSuchMethodException e)
 			{}		
@@ -475,18 +413,9 @@
 		_SetVisibility(iCommand,iValue);
 	else
 	{
-		Object parms[] = new Object[2];
-		parms[0] = new Integer(iCommand);
-		parms[1] = new Integer(iValue);
-		Class types[] = new Class[2];
-		types[0] = Integer.TYPE;
-		types[1] = Integer.TYPE;
-		Method m = null;
-		try
-			{ m = getClass().getMethod("_SetVisibility", types); }
-		catch (NoSuchMethodException e)
-			{}		
-		JNIThreadDispatcher.invokeInMainThread(this,m,parms);
+		runTwinInMainThread("_SetVisibility",
+			new Class[] {Integer.TYPE, Integer.TYPE},
+			new Object[] {new Integer(iCommand), new Integer(iValue)});
 	}
 }
 
@@ -502,20 +431,29 @@
 		_AddInterrupt(iCommand,iInterrupt);
 	else
 	{
-		Object parms[] = new Object[2];
-		parms[0] = new Integer(iCommand);
-		parms[1] = iInterrupt;
-		Class types[] = new Class[2];
-		types[0] = Integer.TYPE;
-		// This entry has to be the class of the Object[] parameter for getMethod to match.
-		types[1] = ClassMap.ObjectArray;
-		Method m = null;
-		try
-			{ m = getClass().getMethod("_AddInterrupt", types); }
-		catch (NoSuchMethodException e)
-			{}		
-		JNIThreadDispatcher.invokeInMainThread(this,m,parms);
-	}
+		runTwinInMainThread("_AddInterrupt",
+			new Class[] {Integer.TYPE, ClassMap.ObjectArray},
+			new Object[] {new Integer(iCommand), iInterrupt});
+	}
+}
+
+/**
+ * Runs the void native called name on the main thread. Entries in types are index-aligned with
+ * parms and have to be the declared parameter classes, with the primitive class for a primitive.
+ * If no such native exists, a NoSuchMethodError is thrown here and nothing is dispatched.
+ */
+private void runTwinInMainThread(String name,Class types[],Object parms[]) throws ScriptException
+{
+	Method m = null;
+	try
+		{ m = getClass().getMethod(name, types); }
+	catch (NoSuchMethodException e)
+	{
+		NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+		error.initCause(e);
+		throw error;
+	}
+	JNIThreadDispatcher.invokeInMainThread(this,m,parms);
 }
 
 public native void _RemoveInterrupt(int iCommand) throws ScriptException;
